When the recharge or store record page has no rows to display, the list area stays blank. A user cannot tell an account without records from a first request that failed, and after a failure has nothing in the list to tap to try again. Show a short message for each case, and let the user retry a failed first load in place. Failures of later pages should behave as they do now.

On a reply with status "1", the present code appends the page to mList, sets start from the page size and passes mList to mAdapter.setList, even when nothing arrived. The other outcomes (a different status, a null body or onError) only assign the result of failPage to count. Neither path puts any text in the list, so an empty account and a failed first request both leave it without rows. The failure is the worse case, because load-more is driven by the adapter and probably never fires while there are no rows, so the user most likely has to leave the page and open it again.

I want the message to live in the adapter's empty view. The adapter already offers setList and loadMoreModule, and setEmptyView belongs to the same library, so the message disappears by itself once rows exist. A separate TextView in the layout would need its visibility switched on every outcome, and it would mean touching a layout resource for what is a small piece of text. A toast would vanish and leave nothing to tap. The three failure branches do the same thing today, so I route them through one function that keeps the failPage call and then checks whether mList is empty. That check separates a failed first load from a failed later page.

Take a first page that returns 0 rows. Today start becomes false and setList receives an empty list, so nothing is shown; with the change, "暂无记录" appears and has no click action, because the request itself succeeded. Now take a first request that ends in onError. Today only count changes; with the change, "加载失败，点击重试" appears and a tap requests page 1 again. If 10 rows are loaded and page 2 fails, mList is not empty, so only the failPage assignment runs, exactly as before.

The retry needs care in two respects. I set count to 1 explicitly instead of relying on what failPage returns for a first page, since an empty mList always means that page 1 is the one wanted. A quick double tap must not send two requests either, because both replies would be appended to mList and the rows would appear twice. The first tap therefore removes the click listener and changes the text to "加载中..." before the request goes out. If the retry fails as well, a fresh message with a working listener replaces the old one.

A test should pin down the text for an empty successful page, the text for each of the three failure branches on the first load, and that two taps on the retry message cause one request with pageIndex 1. It should also check that a failure on page 2 keeps the loaded rows and shows no message. RechargeMoneyActivity opens this page through an Intent on the class, and that needs no change, since no extra is added.

@@ -8,6 +8,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -109,25 +110,55 @@
                                     // A full page of 10 means more pages may follow
                                     start = toMutableList.size == 10
                                     mAdapter.setList(mList)
+                                    if (mList.isEmpty()) {
+                                        showEmptyText("暂无记录", false)
+                                    }
                                 } else {
                                     // A non-"1" status is treated like a network error; count is
                                     // replaced by what failPage returns for it.
-                                    count = mAdapter.loadMoreModule.failPage(count)
+                                    onPageFailed()
                                 }
-                            } ?: run { count = mAdapter.loadMoreModule.failPage(count) }
+                            } ?: run { onPageFailed() }
                         }
 
                         // Network or parse errors go through the same failPage handling as a bad
                         // status or an empty body.
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            onPageFailed()
                         }
                     })
             }
         }
     }
 
+    private fun onPageFailed() {
+        count = mAdapter.loadMoreModule.failPage(count)
+        // With rows already loaded, only a later page failed and the list stays as it is.
+        if (mList.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows message in place of the empty list. With canRetry, tapping it requests page 1 again.
+     */
+    private fun showEmptyText(message: String, canRetry: Boolean) {
+        val emptyText = TextView(this)
+        emptyText.text = message
+        emptyText.gravity = Gravity.CENTER
+        if (canRetry) {
+            emptyText.setOnClickListener {
+                // A second tap must not send another request, or the rows would be added twice.
+                emptyText.setOnClickListener(null)
+                emptyText.text = "加载中..."
+                count = 1
+                getAgentCashList()
+            }
+        }
+        mAdapter.setEmptyView(emptyText)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_withdrawal_detail
     }
